The quiz model accepts any integer as a status or title type and then shows contradictory labels. A status of 4 reads as "ended" in one label and "in progress" in the combined label. An unknown title type silently becomes "multiple choice". Starting the countdown before a local deadline has been set does not fail either. It ends the quiz at once, with no hint of why. Bad values should be rejected where they enter, with messages that name the quiz, the offending value and what was expected, so integration mistakes surface immediately instead of as wrong UI.

Today the setters for the quiz status and the title type store whatever int they get and then rebuild the cached labels. The label builders do not agree on how to read an unknown status. `updateStatusStr` treats everything except `QuizStatusSend` as ended. `updateProceedStatusStr` treats everything except `QuizStatusEnd` as in progress. So `setQuizStatus(4)` leaves the quiz with the "ended" status text and the "see_result" join text, while the proceed text says in progress. The title type has the same gap: `setQuizTitleType(7)` is quietly shown as multiple choice. None of this is an error anywhere. It is just wrong output that someone has to trace back by hand.

The countdown has a related weakness. `startCountDown` computes `localDeadlineTime - SystemClock.elapsedRealtime()` and hands the result to the timer. The comment around it already admits that a past deadline gives a non-positive duration, and the timer then finishes immediately and ends the quiz. That is fine for a deadline that has genuinely passed. It also happens when the deadline was never set, because the field then holds 0. Say `localDeadlineTime` is 0 and the clock reads 120000. The duration is -120000, and the quiz of a caller who simply forgot `setLocalDeadlineTime` flips to ended the moment it is shown. A negative deadline can never be a valid value on the elapsed-realtime base either, yet the setter takes it.

I want to fail fast with clear messages rather than try to repair values. For status and title type, the tempting alternative is to make the label builders consistent about unknown values. That only picks a prettier wrong answer. The constants define the full set: 1 to 3 for the status, 0 and 1 for the title type. So `setQuizStatus` and `setQuizTitleType` throw `IllegalArgumentException` for anything outside that set. The message carries the rejected value, the quiz id and the allowed values with their meaning. For example, `setQuizStatus(4)` on quiz 7 now fails with "Unknown quiz status 4 for quiz 7, expected 1 (send), 2 (answer published) or 3 (end)". The checks sit before the assignment, so a rejected call leaves the old status and the cached strings untouched and sends no property-change notification.

For the deadline I split responsibility. `setLocalDeadlineTime` rejects negative values with an `IllegalArgumentException` that names the quiz and the value. It still accepts 0, so a caller can clear the deadline the way the field starts out. `startCountDown` treats a deadline of 0 or less as not set and throws an `IllegalStateException` saying the countdown cannot start for that quiz because `localDeadlineTime` is not set. The check comes after the existing status guard, so a quiz that is not in `QuizStatusSend` still returns quietly as before. It also comes before `stopCountDown`, so a running timer is not cancelled by a failed call. A real deadline that is already in the past keeps its documented behaviour of ending the quiz at once. Only the unset case changes.

I considered logging and returning instead of throwing. But the code around these lines has no logger, and a silent return would just trade one unexplained symptom, a quiz that ends instantly, for another, a countdown that never runs. An exception with a precise message is the honest signal for a programming error in the caller.

Edge cases need care. The finished timer sets `QuizStatusEnd`, which is inside the accepted range, so the normal end of a countdown is unaffected. `QuizStatusAnswerPublished` is accepted, and it keeps its current, slightly asymmetric labelling. Values that reach the fields without going through the setters, probably through deserialization, are not checked. The label logic for them stays as it is, and the comment on the title-type constants has to say that, since its claim about any non-single type now only holds for such values. The comment on the status constants and the javadoc of `setQuizStatus` should mention the new rejection, and the `startCountDown` javadoc should mention the unset-deadline failure.

Tests should pin the following. Each of 1, 2 and 3 is accepted by `setQuizStatus`, and 0 and 4 throw without changing `getQuizStatus()`. 0 and 1 are accepted as title types and 2 throws. `setLocalDeadlineTime(-1)` throws and `setLocalDeadlineTime(0)` does not. `startCountDown` with status 1 and deadline 0 throws `IllegalStateException`. With status 2 and deadline 0 it returns without error. The exception messages should contain the rejected value and the quiz id.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Values of QuizStatus; only QuizStatusSend lets startCountDown run, and QuizStatusEnd is what
-	 * the finished timer sets.
+	 * the finished timer sets. setQuizStatus rejects any value outside QuizStatusSend..QuizStatusEnd.
 	 */
 	public static final int QuizStatusSend = 1;
 	public static final int QuizStatusAnswerPublished = 2;
@@ -36,7 +36,8 @@
 	public static final int QuizResultTypeManualPublish = 2;
 
 	/**
-	 * Any QuizTitleType other than QuizTitleTypeSingle is labelled with the multiple-choice text.
+	 * setQuizTitleType accepts only these two values; a value that reaches the field some other way
+	 * and is not QuizTitleTypeSingle is still labelled with the multiple-choice text.
 	 */
 	public static final int QuizTitleTypeSingle = 0;
 	public static final int QuizTitleTypeMultiple = 1;
@@ -86,15 +87,28 @@
 	 * The title type only feeds proceedStatusStr, so that is the one cached string rebuilt here.
 	 */
 	public void setQuizTitleType(int quizTitleType) {
+		if (quizTitleType != QuizTitleTypeSingle && quizTitleType != QuizTitleTypeMultiple) {
+			throw new IllegalArgumentException("Unknown quiz title type " + quizTitleType
+					+ " for quiz " + QuizID + ", expected " + QuizTitleTypeSingle
+					+ " (single) or " + QuizTitleTypeMultiple + " (multiple)");
+		}
 		QuizTitleType = quizTitleType;
 		updateProceedStatusStr();
 	}
 
 	/**
 	 * Notifies the status first, then rebuilds all three cached strings so bound views never show
-	 * labels for the old status.
+	 * labels for the old status. An unknown status is rejected before anything is changed.
+	 *
+	 * @throws IllegalArgumentException if quizStatus is not QuizStatusSend,
+	 *                                  QuizStatusAnswerPublished or QuizStatusEnd
 	 */
 	public void setQuizStatus(int quizStatus) {
+		if (quizStatus < QuizStatusSend || quizStatus > QuizStatusEnd) {
+			throw new IllegalArgumentException("Unknown quiz status " + quizStatus
+					+ " for quiz " + QuizID + ", expected " + QuizStatusSend + " (send), "
+					+ QuizStatusAnswerPublished + " (answer published) or " + QuizStatusEnd + " (end)");
+		}
 		QuizStatus = quizStatus;
 		notifyPropertyChanged(BR.quizStatus);
 		updateStatusStr();
@@ -203,10 +217,18 @@
 	/**
 	 * Remaining time is localDeadlineTime minus now; a deadline already passed gives a
 	 * non-positive duration, which makes the Android timer finish at once and end the quiz.
+	 * A localDeadlineTime of 0 or less means no deadline was set and is reported as an error
+	 * instead of ending the quiz.
+	 *
+	 * @throws IllegalStateException if the quiz is in QuizStatusSend but has no local deadline
 	 */
 	public void startCountDown() {
 		if (getQuizStatus() != QuizStatusSend) {
 			return;
+		}
+		if (localDeadlineTime <= 0) {
+			throw new IllegalStateException("Cannot start count down for quiz " + QuizID
+					+ ": localDeadlineTime is not set");
 		}
 
 		stopCountDown();
@@ -304,6 +326,10 @@
 	}
 
 	public void setLocalDeadlineTime(long localDeadlineTime) {
+		if (localDeadlineTime < 0) {
+			throw new IllegalArgumentException("localDeadlineTime must not be negative for quiz "
+					+ QuizID + ", got " + localDeadlineTime);
+		}
 		this.localDeadlineTime = localDeadlineTime;
 	}
 
